The booking list can end up out of step with what the user has chosen. If the user taps one tab and then the other before the first answer arrives, whichever answer comes back last is the one shown, even if it belongs to the tab they left. Searching after loading promotional bookings shows the matches as regular bookings. A search typed before switching tabs is ignored: the new list appears unfiltered while the box still holds the text. The list should always reflect the last tab tapped and the current search text.

Three loaders feed this list: getBookingList for the first load, getPromos for promotional bookings and getBookings for regular ones. Each shows its own progress dialog, adds its call to the shared requests, and on a 200 with a true status and a non-empty list, stores the list in bookingDetailModels and calls setVehicalList. Each loader repeats the same status handling almost line for line. A 500 shows the server-error text, any other non-200 code shows the generic error, a false status shows the server's message, and an empty list shows tvNoData. The only real differences are which list is read from the body, the isPromo flag, and whether an empty result clears bookingDetailModels. getPromos and getBookings clear it, while getBookingList keeps it.

The first problem is ordering. Nothing in the loaders stops a second load from starting while the first is pending. Each one just enqueues, and its onResponse unconditionally writes bookingDetailModels and rebuilds the adapter. Say the promo tab is tapped and then the regular tab is tapped straight after. If the regular answer arrives first and the promo answer second, the promo bookings end up on screen and in bookingDetailModels while the user is on the regular tab. Every later search then runs over promo data too. The same applies to errors: a stale 500 still shows its toast, and a stale network failure still shows "something went wrong", both about a list the user no longer asked for.

The second problem is in filter. It always builds its adapter with isPromo false, no matter which loader filled bookingDetailModels. setVehicalList passes true for promotional bookings, so the unfiltered promo list renders in promo mode. As soon as the user types, the matching items switch to the non-promo rendering. Take a promo load with three items, one of them with vehicle "Red Car". Typing "car" today gives one item in a BookingListAdapter built with false. Since filter("") matches every item through contains(""), clearing the box gives all three back in the wrong mode as well.

The third problem is that a load ignores the search box. setVehicalList always shows the full list it was given. Suppose the user has typed "car" and then switches tabs. The new list appears in full, maybe ten items, while the box still reads "car". The list only narrows again at the next keystroke. The text and the rows disagree until then.

All three have the same root: the fragment has no record of which load is current or what mode its list is in. It also has three copies of the response handling, so any fix would have to go in three times. I want to bring the response handling into one place and give that place the state it needs.

The shared handling becomes a private method, showBookings, that takes the Response, an isPromo flag and a clearOnEmpty flag. isPromo chooses between getPromotionalOfferbookings and getBookingDetails and is passed on to setVehicalList. clearOnEmpty keeps the one difference the loaders really have. getPromos and getBookings pass true, so an empty result still empties bookingDetailModels. getBookingList passes false, so its empty result still leaves the earlier list in place for search. The messages, the order of the status checks and the "" + message concatenation stay as they are. The list object from the body still becomes the shared list itself. The extra visibility calls getBookingList made before setVehicalList go away, since setVehicalList makes the same calls first.

For ordering I add a counter, latestLoad. Each loader takes final int load = ++latestLoad just before it enqueues. onResponse dismisses the dialog first, as now, and then returns without touching the list or showing a toast if load no longer equals latestLoad. onFailure shows its toast only when the call is not cancelled and load still equals latestLoad, and the log line stays. With the first load counted as 1, a promo tap as 2 and a regular tap as 3, a late promo answer carries 2 while latestLoad is 3. The dialog still closes, but the regular list stays on screen. Whichever tab was tapped last therefore decides the list, regardless of the order the answers arrive in.

I considered cancelling the superseded call instead. But requests only exposes a bulk cancel, and cancelAll would also close the dialog of the load that just started. Ignoring stale answers needs nothing from PendingRequests and behaves the same from the user's point of view. Disabling the tabs while a load is pending would also avoid the race, but it makes the tabs feel stuck on a slow network and still leaves the filter problems.

For the mode, a field isPromoList records the flag of the load that last filled the list. setVehicalList sets it, and filter passes it to BookingListAdapter instead of false. It changes only in setVehicalList, which runs only when a non-empty list is stored, so it always describes bookingDetailModels whenever filter reaches its adapter branch. When getPromos or getBookings clears the list, the flag goes stale. That does not matter: with an empty list, filter never builds an adapter. When getBookingList returns empty and keeps the old list, the flag still matches that old list, which is what a search needs.

For the search box, setVehicalList ends by reading etsearch's text and calling filter with it when it is not empty. The new list is then narrowed straight away and in the right mode. With "car" typed and a ten-item regular list arriving, today all ten show. After the change, only the items whose vehicle or book type contains "car" show. If none match, filter shows tvNoData and hides the list, just as typing would. I keep the empty case out of this so a load with no search text still sets only its own adapter. etsearch is assigned in initView before getBookingList is called, so it is set by the time any answer arrives. I also add a comment where the search is reapplied, because setVehicalList's own description of showing the list no longer covers a search that matches nothing.

The whole loader bodies move, so the comments that explained them move with the code. The status-handling comment goes above showBookings. The note about the response's list object being shared goes where the list is stored, and the note about the first load keeping its list goes next to clearOnEmpty. The onFailure comments now also mention loads that a later one has replaced. Nothing outside the fragment changes. It still has its no-argument constructor, and the screen still creates it with new QRFragment().

A test should cover the following. An older answer that arrives after a newer one does not change bookingDetailModels or the adapter, and its failure shows no toast. A promo load followed by a search builds the filtered adapter in promo mode. A load that arrives while the box holds text shows only the matching items, or tvNoData when nothing matches. An empty answer from getBookings or getPromos still empties the stored list, while one from the first load does not.

@@ -68,6 +68,16 @@
      */
     String cusId = "";
     /**
+     * Whether bookingDetailModels holds promotional bookings, so a search builds its adapter in
+     * the same mode as the load that filled the list.
+     */
+    boolean isPromoList = false;
+    /**
+     * Counts the loads started by this fragment; an answer is shown only if no later load has been
+     * started since its own, so the list always follows the last load asked for.
+     */
+    int latestLoad = 0;
+    /**
      * Every request goes in here together with its dialog, so onDestroyView can cancel them all in
      * one call.
      */
@@ -168,7 +178,9 @@
         if (filteredlist.size() > 0) {
             tvNoData.setVisibility(View.GONE);
             rvService.setVisibility(View.VISIBLE);
-            bookingListAdapter = new BookingListAdapter(getContext(), filteredlist, false, "booking");
+            // Same mode as the load that filled bookingDetailModels, so promotional bookings keep
+            // their promo layout while being searched.
+            bookingListAdapter = new BookingListAdapter(getContext(), filteredlist, isPromoList, "booking");
             rvService.setAdapter(bookingListAdapter);
             bookingListAdapter.notifyDataSetChanged();
 
@@ -190,50 +202,26 @@
         Dialog dialog = ProgressDialog.show(getContext(), "", getString(R.string.please_wait));
         dialog.show();
 
-        // Status handling: a 500 shows the server-error text, a 200 goes on to the body, and any
-        // other code shows a generic error. The dialog is dismissed first in every case.
+        // Taken before the call is sent, so a later load can mark this answer as stale.
+        final int load = ++latestLoad;
+
         requests.add(MyApp.getInstance().getMyApi().getBookedPromos(cusId), dialog).enqueue(new Callback<BookingCallBacks>() {
             @Override
             public void onResponse(@NotNull Call<BookingCallBacks> call, @NotNull Response<BookingCallBacks> response) {
                 dialog.dismiss();
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
-
-                } else if (response.code() == 200) {
-                    // A 200 with no body closes the dialog and shows nothing else.
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            if (response.body().getPromotionalOfferbookings() != null && response.body().getPromotionalOfferbookings().size() > 0) {
-                                bookingDetailModels = new ArrayList<>();
-                                // The response's list object itself becomes the shared list, and
-                                // setVehicalList gives the adapter that same object.
-                                bookingDetailModels = response.body().getPromotionalOfferbookings();
-                                setVehicalList(bookingDetailModels, true);
-                                Log.d("onResponse", "onResponse: " + bookingDetailModels.size());
-                            } else {
-                                bookingDetailModels = new ArrayList<>();
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rvService.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            // A false status shows the server's own message; the "" +
-                            // concatenation prints a null message as the text "null".
-                            Toast.makeText(getContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                }
+                // A load started after this one decides the list, so this answer is dropped.
+                if (load != latestLoad) {
+                    return;
+                }
+                showBookings(response, true, true);
             }
 
             @Override
             public void onFailure(@NotNull Call<BookingCallBacks> call, Throwable t) {
-                // Network or parse failures show a message, except for a request this view dropped.
-                dialog.dismiss();
-                if (!call.isCanceled())
+                // Network or parse failures show a message, except for a request this view dropped
+                // or one that a later load has replaced.
+                dialog.dismiss();
+                if (!call.isCanceled() && load == latestLoad)
                     Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
@@ -250,45 +238,24 @@
         Dialog dialog = ProgressDialog.show(getContext(), "", getString(R.string.please_wait));
         dialog.show();
 
+        final int load = ++latestLoad;
+
         requests.add(MyApp.getInstance().getMyApi().getBookingList(cusId), dialog).enqueue(new Callback<BookingCallBacks>() {
             @Override
             public void onResponse(@NotNull Call<BookingCallBacks> call, @NotNull Response<BookingCallBacks> response) {
                 dialog.dismiss();
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
-
-                } else if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            if (response.body().getBookingDetails() != null && response.body().getBookingDetails().size() > 0) {
-                                bookingDetailModels = new ArrayList<>();
-                                bookingDetailModels = response.body().getBookingDetails();
-                                setVehicalList(bookingDetailModels, false);
-                                Log.d("onResponse", "onResponse: " + bookingDetailModels.size());
-                            } else {
-                                // Clearing the shared list means a later search cannot turn up
-                                // bookings from the previous load.
-                                bookingDetailModels = new ArrayList<>();
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rvService.setVisibility(View.GONE);
-                            }
-
-                        } else {
-                            Toast.makeText(getContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                showBookings(response, false, true);
             }
 
             @Override
             public void onFailure(@NotNull Call<BookingCallBacks> call, Throwable t) {
                 dialog.dismiss();
-                // As in getPromos, a call cancelled by onDestroyView ends here without a toast.
-                if (!call.isCanceled())
+                // As in getPromos, a call cancelled by onDestroyView or replaced by a later load
+                // ends here without a toast.
+                if (!call.isCanceled() && load == latestLoad)
                     Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
@@ -303,51 +270,26 @@
         Dialog dialog = ProgressDialog.show(getContext(), "", getString(R.string.please_wait));
         dialog.show();
 
+        final int load = ++latestLoad;
+
         requests.add(MyApp.getInstance().getMyApi().getBookingListApi(cusId, ""), dialog).enqueue(new Callback<BookingCallBacks>() {
             @Override
             public void onResponse(@NotNull Call<BookingCallBacks> call, @NotNull Response<BookingCallBacks> response) {
                 dialog.dismiss();
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
-
-                } else if (response.code() == 200) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus()) {
-                            if (response.body().getBookingDetails() != null && response.body().getBookingDetails().size() > 0) {
-                                bookingDetailModels = new ArrayList<>();
-                                bookingDetailModels = response.body().getBookingDetails();
-                                // These visibility changes repeat the ones setVehicalList makes at
-                                // its start.
-                                tvNoData.setVisibility(View.GONE);
-                                rvService.setVisibility(View.VISIBLE);
-                                setVehicalList(bookingDetailModels, false);
-
-                                Log.d("onResponse", "onResponse: " + bookingDetailModels.size());
-                            } else {
-                                // Unlike the other two loaders, an empty result leaves
-                                // bookingDetailModels as it was, so search still runs over
-                                // whatever an earlier load stored.
-                                tvNoData.setVisibility(View.VISIBLE);
-                                rvService.setVisibility(View.GONE);
-                            }
-
-
-                        } else {
-                            Toast.makeText(getContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                }
+                if (load != latestLoad) {
+                    return;
+                }
+                // Unlike the other two loaders, an empty result leaves bookingDetailModels as it
+                // was, so search still runs over whatever an earlier load stored.
+                showBookings(response, false, false);
             }
 
             @Override
             public void onFailure(@NotNull Call<BookingCallBacks> call, Throwable t) {
                 dialog.dismiss();
-                // A request dropped when the view goes away shows no message, only the log line.
-                if (!call.isCanceled())
+                // A request dropped when the view goes away, or replaced by a later load, shows no
+                // message, only the log line.
+                if (!call.isCanceled() && load == latestLoad)
                     Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
 
                 Log.d("onFailure", "onFailure: " + t.getLocalizedMessage());
@@ -372,5 +314,59 @@
         // Setting a new adapter makes RecyclerView bind from scratch, so no notifyDataSetChanged
         // call is needed here.
         rvService.setAdapter(bookingListAdapter);
+        isPromoList = isPromo;
+        // A search typed before or during the load is applied to the new list at once, so the
+        // rows never disagree with the search box; if nothing matches, filter brings back the
+        // no-data text after all.
+        String query = etsearch.getText().toString();
+        if (!query.isEmpty()) {
+            filter(query);
+        }
+    }
+
+    /**
+     * Handles the answer of the current load for all three loaders. A 500 shows the server-error
+     * text, a 200 goes on to the body, and any other code shows a generic error. isPromo picks the
+     * list read from the body and the adapter mode; clearOnEmpty says whether an empty result also
+     * empties the stored list.
+     */
+    private void showBookings(Response<BookingCallBacks> response, boolean isPromo, boolean clearOnEmpty) {
+        if (response.code() == 500) {
+            Toast.makeText(getContext(), getString(R.string.internal_servr_error), Toast.LENGTH_SHORT).show();
+
+        } else if (response.code() == 200) {
+            // A 200 with no body closes the dialog and shows nothing else.
+            if (response.body() != null) {
+                if (response.body().getStatus()) {
+                    ArrayList<BookingDetailModel> list = isPromo
+                            ? response.body().getPromotionalOfferbookings()
+                            : response.body().getBookingDetails();
+                    if (list != null && list.size() > 0) {
+                        // The response's list object itself becomes the shared list, and
+                        // setVehicalList gives the adapter that same object.
+                        bookingDetailModels = list;
+                        setVehicalList(bookingDetailModels, isPromo);
+                        Log.d("onResponse", "onResponse: " + bookingDetailModels.size());
+                    } else {
+                        // Clearing the shared list means a later search cannot turn up bookings
+                        // from the previous load.
+                        if (clearOnEmpty) {
+                            bookingDetailModels = new ArrayList<>();
+                        }
+                        tvNoData.setVisibility(View.VISIBLE);
+                        rvService.setVisibility(View.GONE);
+                    }
+
+                } else {
+                    // A false status shows the server's own message; the "" +
+                    // concatenation prints a null message as the text "null".
+                    Toast.makeText(getContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+        } else {
+            Toast.makeText(getContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+
+        }
     }
 }
